A customer cluster can hand out the feature group of the wrong cluster. Once its feature group has been fetched, it keeps returning that group even after the cluster SID in its key is changed, so SID and group disagree and an administrator may see another cluster's name. The group must always match the SID the key currently holds, or be null when none is found. An object that is serialized after such a change must not carry the outdated group along. Unchanged objects should still avoid repeated lookups, including after deserialization, and existing serialized data must remain readable.

The trouble sits in getClusterFeatureGroup. It tests only whether cfg is non-null and, if so, returns it. The SID matters solely on the first successful lookup, when getClusterSID() is passed to the SwitchManager. After that nothing connects the stored group to the SID it was fetched for, and the existing comment admits as much: later changes to clusterSID do not refresh the cache.

That would be harmless if the SID were fixed at construction, but it is not. getKey returns the object from getBOKey with a cast, not a copy, and getClusterSID reads through that same key. Code elsewhere uses this: CustomerSwitch creates an empty CustomerCluster and then calls setClusterSID on its key. That sequence is safe only as long as nobody asks for the group before the SID is set.

Take a key that holds SID 12, with group A registered for 12 and group B for 15. The first call looks up 12 and stores A. Then the key is set to 15. Today getClusterSID answers 15 while getClusterFeatureGroup still answers A, for the rest of the object's life. With the new lines the second call sees that A was fetched for 12, looks up 15 and returns B. The admin panel takes the name it displays from this group, so the mismatch can reach a user as a wrong cluster name.

The fix is to remember the SID next to the group. A new field, cfgClusterSID, records which SID the stored group was looked up with, and the group is reused only when that equals the SID the key holds now. I read the SID once into a local variable and use it for the check, the lookup and the record, so those three cannot disagree within one call.

I considered clearing the group at the moment the SID changes. This class never sees that moment, because the setter is called on the key directly, and the key would have to know its owner to report back. Dropping the stored group entirely would also be correct, but it would turn every repaint of a table row into a fresh lookup. Asking the group for its own SID would avoid a second field, but it relies on ClusterFeatureGroup exposing one that is the same value used for the lookup, which I would have to check first. Comparing at read time needs nothing from other classes.

The comparison has to be by value. The SIDs are Integer objects, and two separate instances holding 300 are normally not the same reference, so an identity test would cause needless lookups whenever the key receives an equal SID in a new instance. A null SID needs care as well. Today it goes straight to the SwitchManager, and I keep that. If the lookup does return a group for null, the group counts as current while the SID stays null.

A lookup that finds nothing keeps its present behaviour in the plain case: null is returned and the next call tries again. What differs is the case after a SID change. If 12 gave group A and the key then moves to 99, for which no group exists, the caller now gets null instead of A. That is the honest answer and the same one a fresh object with SID 99 gives. If the lookup throws, neither field has been assigned yet, so the old pair stays consistent and the following call tries the new SID again.

Serialization deserves some thought, because the class declares a serialVersionUID and cfg is an ordinary non-transient field, so a fetched group travels with the object. Making the new field non-transient would be tolerated by Java, but it would add a field to the serialized form, and data that lacks it would arrive with a group and no SID. I prefer to mark it transient, leaving the set of serialized fields and the serialVersionUID as they are, and to rebuild the value on reading.

Rebuilding means that readObject, after the default read, takes the SID from the key whenever a group came along. The superclass part of an object is restored before this class's own fields, so the key should be in place by then, assuming BO is serializable and keeps its key in the stream, which it probably does. Without this step the first call after deserialization would find a null cfgClusterSID and look the group up again, although a perfectly good one had just arrived.

Trusting the key on reading is only right if the group matched it on writing. So writeObject drops a group that no longer belongs to the current SID before doing the default write. For the 12 to 15 example, an object serialized without another call in between now goes out with SID 15 and no group, and the receiver looks up 15 when asked. Data written earlier with a mismatched pair cannot be recognised as such; it is accepted as it is today, and corrects itself only if the SID changes again.

The comments have to follow the code. The remark about the cache not being refreshed becomes false and is replaced, and the Javadoc on getKey, getClusterSID and getClusterFeatureGroup should say that the SID is read live from the key. The public signatures are untouched, so the calls in the panel and in CustomerSwitch compile as before.

A test should pin down a few things: repeated calls with an unchanged SID return the same group with a single lookup, also when an equal Integer is set; a changed SID yields the new group; a changed SID without a group yields null and is retried. For serialization, a round trip with a matching group should need no lookup afterwards, and a round trip made right after a SID change should deliver the group of the new SID.

@@ -1,9 +1,17 @@
 package strata.common.bo;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 import strata.common.service.pswitch.SwitchManager;
 
 /**
- * Description of Cluster Feature Group associated with Customer
+ * Description of Cluster Feature Group associated with Customer.
+ * <p>
+ * The cluster is identified by the cluster SID in the key, which may be changed after
+ * construction. The feature group handed out belongs to the SID that the key holds at the
+ * time of the call.
  */
 
 public class CustomerCluster extends BO {
@@ -11,7 +19,10 @@
 	static final long serialVersionUID = -8007446895291697920L;
 	
 	public boolean accessible;
+	// Feature group found by the last lookup, or null
 	private ClusterFeatureGroup cfg;
+	// Cluster SID that cfg was looked up with. Not serialized, readObject() takes it from the key.
+	private transient Integer cfgClusterSID;
 
 	/**
 	 * Construct BO
@@ -44,6 +55,8 @@
 
 	/**
 	 * Get the Cluster key for this instance
+	 * The key is not a copy. A cluster SID set on it also decides which feature group
+	 * {@link #getClusterFeatureGroup()} returns from then on.
 	 * @return	Cluster key
 	 */
 	public CustomerClusterBOKey getKey() {
@@ -89,25 +102,65 @@
 	
 	/**
 	 * Get the Cluster SID
-	 * @return cluster SID
+	 * @return cluster SID that the key holds at the time of the call
 	 */
 	public Integer getClusterSID() {
 		return this.getKey().getClusterSID();
 	}
 	
 	/**
-	 * Get the <code>ClusterFeatureGroup</code> instance
+	 * Get the <code>ClusterFeatureGroup</code> instance for the current cluster SID.
+	 * The instance is kept until the cluster SID in the key changes. The result is null if
+	 * no feature group is found for the current SID, even if there was one for an earlier SID.
 	 * @return	ClusterFeatureGroup cfg
 	 */
 	public ClusterFeatureGroup getClusterFeatureGroup() {
 
-		// Cached after the first non-null lookup. A null result is retried on the next call. Later
-		// changes to clusterSID do not refresh the cache.
-		if (cfg != null) {
-			return (cfg);
+		// Cached after a non-null lookup for as long as the key holds the same cluster SID. A null
+		// result is retried on the next call.
+		Integer clusterSID = getClusterSID();
+		if (!isCfgFor(clusterSID)) {
+			cfg = SwitchManager.getSwitchManager().getClusterFeatureGroup(clusterSID);
+			cfgClusterSID = clusterSID;
 		}
-		cfg = SwitchManager.getSwitchManager().getClusterFeatureGroup(getClusterSID());
 		return (cfg);
 	}
 
+	/**
+	 * Return whether the cached feature group was looked up with the given cluster SID
+	 * @param clusterSID	cluster SID to check, may be null
+	 * @return	true if there is a cached feature group and it belongs to the SID
+	 */
+	private boolean isCfgFor(Integer clusterSID) {
+		if (cfg == null) {
+			return false;
+		}
+		if (clusterSID == null) {
+			return cfgClusterSID == null;
+		}
+		return clusterSID.equals(cfgClusterSID);
+	}
+
+	/**
+	 * Serialize this instance. A feature group that no longer belongs to the cluster SID in
+	 * the key is dropped first, because the reader assumes that the two match.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		if (cfg != null && !isCfgFor(getClusterSID())) {
+			cfg = null;
+		}
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * Deserialize this instance. A feature group that came along belongs to the cluster SID
+	 * in the key, so it can be used without another lookup.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (cfg != null) {
+			cfgClusterSID = getClusterSID();
+		}
+	}
+
 }
